Every body-based test has the cursor fixed at the very end of the method body. Any other position has to be worked out by hand with indexOf plus the length of the typed prefix, as the +5 and +10 offsets in the member and Javadoc tests do. Those offsets are easy to get wrong, so only the member test checks a range at all. Tests should be able to mark the cursor directly in their source text and put it anywhere, including before more code. With positions known, the keyword and type tests should also check that a proposal's range covers exactly the typed prefix.

The test class has two ways of reaching the service. The complete helper glues "class A { void m() throws Exception { " in front of a body, takes the glued length as the cursor and appends " } }". Any test needing another position builds the source itself and computes the offset by hand. completesAMemberAfterADot uses source.indexOf("s.len") + 5. The Javadoc test uses indexOf("StringBuil") + 10 and indexOf("MAX_V") + 5, with one comment explaining where both numbers come from. The offset is only correct as long as the number matches the length of the search string.

A consequence is that the range field is only checked in one test. The keyword and type tests go through complete. They cannot name the cursor position without repeating the prefix string and measuring it, so they never check their ranges. The type case is worth checking because its completion text, "java.io.IOException", is much longer than what was typed. A wrong range there would silently replace the wrong span of the editor text.

I want to let a test write the cursor into its source as a marker. A small helper will find the marker, cut it out and complete at its index. I use a single "|" because it reads well inline and, in these sources, cannot be confused with anything else. Since Java does use | for operators, the helper asserts there is exactly one. A source containing "||" or a second marker then fails loudly rather than completing in the wrong place. The index of the marker in the marked text is the same as the cursor position in the cleaned text, because everything before it is unchanged.

The complete helper stays as the shortcut for body prefixes but is rebuilt on the new one. It becomes BODY_PREFIX + body + CURSOR + " } }" passed to completeAt. The source the service sees is still exactly "class A { void m() throws Exception { " + body + " } }", and the position is still the length of prefix plus body, so every existing body test completes at the same place as before. The one new restriction is that a body may not contain "|". None of the present bodies do. The prefix moves into a constant, and BODY_START holds its length, so a test can state a range as BODY_START plus the length of what it typed.

An alternative would be to give complete an extra offset argument, counting back from the end of the body. That keeps the arithmetic, which is the awkward part. It also cannot reach Javadoc comments outside the method, so the marker is the cleaner fit. Another option would be to keep both helpers independent, but two places that know how the body is wrapped can drift apart. Having complete delegate keeps one definition.

Example inputs make this concrete. For complete("whi"), the marked source is "class A { void m() throws Exception { whi| } }". The marker sits at index BODY_START + 3, and the service receives the same text and position it got before. The keyword test can now assert new Range(BODY_START, BODY_START + 3). For the member test, "class A { void m() { String s = \"x\"; s.len| } }", indexOf(CURSOR) equals the old indexOf("s.len") + 5. The existing range check, position - 3 to position, keeps its meaning unchanged.

The Javadoc test splits into two marked sources, one with the marker after "StringBuil" and one after "MAX_V". The hand-counted offsets and the comment defending them disappear. The assertions on declaring signature and return types stay as they are. The class header comment claims the Javadoc test builds its own source and position. I reword it to describe marking the cursor, since that is what it will do.

I also add one case the old helper could not express: a cursor followed by more code in the same body. The source is "class A { void m() { String s = \"x\"; s.len| ; int n = s.length(); } }". The test expects exactly one "length()" proposal whose range is the three typed characters before the marker. This pins down that the statement following the cursor does not leak into the prefix or the range.

The type-range assertion rests on the service reporting the replacement span of the typed token, as it already does for the member case. If it instead reported something tied to the qualified completion, that would be a real bug for an editor, and this test should catch it. No existing check is dropped or loosened. only, the varargs test and the static-method test stay as they are, and the two tests still go through complete at the same positions.

@@ -2,7 +2,8 @@
  * Tests JavaCompletionService against a live Eclipse platform, checking the kind, completion,
  * declaring signature, signature, flags and range of the proposals it returns. Most tests type a
  * prefix into a method body through the complete helper and then pick out one proposal, by
- * completion text or by name. The javadoc test builds its own source and position instead.
+ * completion text or by name. Tests that need the cursor anywhere else write their own source,
+ * mark the cursor in it with a single | and complete through completeAt.
  */
 package burp;
 
@@ -26,6 +27,13 @@
     // The platform starts once per JVM: all tests share one host
     private static JavaCompletionService service;
 
+    // Marks the cursor in a test source; it is taken out before the source reaches the service
+    private static final String CURSOR = "|";
+    // Everything that comes before the body in the class the complete helper builds
+    private static final String BODY_PREFIX = "class A { void m() throws Exception { ";
+    // Where a body passed to complete starts, so a test can state the range of its proposals
+    private static final int BODY_START = BODY_PREFIX.length();
+
     @BeforeAll
     static void startHost() {
         // Building the host starts the platform and creates the workspace project, which is why
@@ -35,10 +43,19 @@
 
     /** Completes at the end of the given method body, in a class of its own. */
     private static List<CompletionProposal> complete(String body) {
-        // The cursor is source.length(), so it sits right after the body and before the appended "
-        // } }". For the body "whi" it falls just after "whi".
-        String source = "class A { void m() throws Exception { " + body;
-        return service.complete(source + " } }", source.length());
+        // The cursor sits right after the body and before the appended " } }". For the body "whi"
+        // it falls just after "whi", at BODY_START + 3. The body itself must not contain a |.
+        return completeAt(BODY_PREFIX + body + CURSOR + " } }");
+    }
+
+    /** Completes at the single CURSOR in the given source, after taking the marker out. */
+    private static List<CompletionProposal> completeAt(String marked) {
+        int position = marked.indexOf(CURSOR);
+        // The source must hold exactly one marker, so "||" or any other | in it fails here rather
+        // than completing at the wrong place.
+        assertTrue(position >= 0 && marked.indexOf(CURSOR, position + 1) < 0, "one cursor in " + marked);
+        String source = marked.substring(0, position) + marked.substring(position + CURSOR.length());
+        return service.complete(source, position);
     }
 
     private static CompletionProposal only(List<CompletionProposal> proposals, String completion) {
@@ -51,11 +68,11 @@
 
     @Test
     void completesAMemberAfterADot() {
-        String source = "class A { void m() { String s = \"x\"; s.len } }";
-        // The +5 is the length of "s.len", so the cursor sits right after the typed "len".
-        int position = source.indexOf("s.len") + 5;
+        String source = "class A { void m() { String s = \"x\"; s.len| } }";
+        // The marker sits right after the typed "len", and its index is the cursor position.
+        int position = source.indexOf(CURSOR);
 
-        CompletionProposal length = only(service.complete(source, position), "length()");
+        CompletionProposal length = only(completeAt(source), "length()");
 
         assertEquals(Kind.METHOD_REF, length.kind());
         assertEquals("java.lang.String", length.declaringSignature());
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void cursorCanSitBeforeMoreCode() {
+        // The statement after the cursor must not become part of the prefix or the range.
+        String source = "class A { void m() { String s = \"x\"; s.len| ; int n = s.length(); } }";
+        int position = source.indexOf(CURSOR);
+
+        CompletionProposal length = only(completeAt(source), "length()");
+
+        assertEquals(Kind.METHOD_REF, length.kind());
+        assertEquals(new Range(position - 3, position), length.range());
+    }
+
+    @Test
     void typeNamePrefixGivesTypeWithItsPackage() {
         // A type proposal completes to the fully qualified name, and its declaring signature is
         // the package.
@@ -74,6 +103,8 @@
 
         assertEquals(Kind.TYPE_REF, type.kind());
         assertEquals("java.io", type.declaringSignature());
+        // The range covers only the five typed characters, not the longer qualified completion.
+        assertEquals(new Range(BODY_START, BODY_START + 5), type.range());
     }
 
     @Test
@@ -82,6 +113,7 @@
 
         assertEquals(Kind.KEYWORD, keyword.kind());
         assertNull(keyword.signature());
+        assertEquals(new Range(BODY_START, BODY_START + 3), keyword.range());
     }
 
     @Test
@@ -112,15 +144,13 @@
 
     @Test
     void javadocReferencesGiveTheirPlainType() {
-        String source = "/** see StringBuil or Integer#MAX_V */ class A { }";
-        // The +10 and +5 are the lengths of "StringBuil" and "MAX_V", which puts each cursor at
-        // the end of its prefix inside the Javadoc comment.
-        int type = source.indexOf("StringBuil") + 10;
-        int value = source.indexOf("MAX_V") + 5;
+        // Each source puts the cursor at the end of one prefix inside the Javadoc comment.
+        String type = "/** see StringBuil| or Integer#MAX_V */ class A { }";
+        String value = "/** see StringBuil or Integer#MAX_V| */ class A { }";
 
-        CompletionProposal builder = service.complete(source, type).stream()
+        CompletionProposal builder = completeAt(type).stream()
                 .filter(p -> p.kind() == Kind.JAVADOC_TYPE_REF).findFirst().orElseThrow();
-        CompletionProposal max = service.complete(source, value).stream()
+        CompletionProposal max = completeAt(value).stream()
                 .filter(p -> p.kind() == Kind.JAVADOC_VALUE_REF).findFirst().orElseThrow();
 
         assertEquals("java.lang", builder.declaringSignature());
